Picking music tracks quickly can save the wrong music. Each tap starts a mix in the background, and whichever mix finishes last becomes the video that saving uses. If an earlier, slower mix finishes after the latest one, the saved file carries music the user no longer has checked. Each finished mix also restarts the time label, even when a newer mix is still running or the label is already ticking.

Only the mix for the most recent tap should count, and restarting the time label should never queue it a second time.

Today every tap on a music item ends in setMusic. It generates a fresh destination under /myTemp and hands that destination to EpEditor.music together with a MusicMixCallback. From what I know of the program, that callback later calls setResultPath(activity, dest) and then requestStartTime(activity). setResultPath simply stores whatever path it is given in resultPath. When the user confirms, MusicSaveCallback reads resultPath through getResultPath and keeps it, falling back to videoPath when it is null.

The weakness is that nothing ties a finished mix to the tap that is current now. Mixing runs off the main thread, and two mixes can take different times. Say the user taps item 1, whose mix writes to, say, /myTemp/a.mp4, and then item 2, whose mix writes to /myTemp/b.mp4. If b finishes first and a finishes second, resultPath ends up as a.mp4 today, while item 2 carries the checked mark. Saving then keeps the track the user moved away from, and the user gets no sign of it. The comment on onItemClickCallback even says that every tap starts a new mix, so overlapping mixes are ordinary, not rare.

The second symptom sits in startTime, which only posts mTaskUpdateTime. setPlayer calls it once the list is loaded, ivPlay calls it on resume, and every finished mix calls it again through requestStartTime. The runnable is probably a self-reposting tick, since stopTime removes it with removeCallbacks. In that case a post while it is already queued starts a second chain, and each later mix adds another. The label then updates more often than intended, and stale mixes feed this just as fresh ones do.

For the first problem I record the destination of the most recent mix in a new field that setMusic sets just before calling EpEditor.music. setResultPath then accepts a path only when it equals that recorded destination. On acceptance it clears the field and stores resultPath. Any other path belongs to a tap that has been superseded and is ignored. With the example above, b finishing first matches the pending destination, so resultPath becomes b.mp4 and the pending field becomes null. When a finishes afterwards, the pending field is null, so the path does not match and resultPath stays b.mp4. If a had finished before b, it would not match b either, and the same result follows.

I considered letting the callback compare against the checked item in musicAdapter instead. Items hold a source track path, not the mix destination, and re-tapping the checked item starts a second mix of the same track. Only the destination tells two such mixes apart. I also considered clearing resultPath at every tap. That would make a save during mixing fall back to videoPath and silently drop the music entirely, which is worse than the present state. So resultPath keeps its last accepted value until a newer mix is accepted.

For requestStartTime I use the same field. While a newer mix is still pending, a finishing mix from an earlier tap does not restart the time task. Once the newest mix is accepted, the field is null and the restart goes through. This relies on MusicMixCallback calling setResultPath before requestStartTime, which is the order I know it uses. If that order ever flips, the newest mix's own restart would be skipped, so it is worth checking whenever the callback changes. setPlayer and the ivPlay branch call startTime directly, so the gate does not affect them.

For startTime itself I remove any queued run of mTaskUpdateTime before posting it again. Calling it twice in a row then leaves exactly one run queued, the same as calling it once. stopTime and onDestroy keep working unchanged, because they only remove the runnable. This also covers a stale mix that finishes after the newest one was already accepted. Its requestStartTime passes the gate, since nothing is pending, but it can no longer stack a second chain.

Threading needs care. EpEditor probably reports from a worker thread, while setMusic runs on the main thread from the item click. I make the pending field volatile so both sides see the latest value. I also do the compare-and-clear in setResultPath and the assignment in setMusic under the activity's monitor, so a tap cannot slip in between the check and the clear. resultPath is read by MusicSaveCallback on another thread, so I make it volatile as well. This changes no behaviour on a single thread.

Some edge cases stay as they are on purpose. A mix that fails never calls setResultPath, as far as I know. The pending field then stays set until the next tap replaces it, and resultPath keeps the previous accepted mix, as it does today. Pressing save while the newest mix is still running still saves the last accepted result, or videoPath if none exists. Deciding whether saving should wait for the pending mix is a separate question, and this change does not take it on. Files written by superseded mixes remain in /myTemp as before. I do not delete them, because the callback may already be playing one of them.

The public signatures of setResultPath and requestStartTime stay the same, so MusicMixCallback still compiles unchanged. The only difference a caller sees is the intended one: a path that does not belong to the latest tap no longer replaces resultPath, and a restart request during a newer pending mix is dropped. getResultPath, requestSaveToSDCard and requestSetPlayer are untouched, so MusicSaveTask and MusicSaveCallback behave as before. The comments on resultPath and setMusic gain a sentence each, and the one on onItemClickCallback gains a clause, so they still describe the code truthfully.

A test should tap two items, deliver the second mix's destination to setResultPath first and the first one's second, and then expect getResultPath to return the second destination. It should also cover the reverse order, which should give the same answer. A third case should call setResultPath with the current destination twice and expect the second call to be ignored, since the field was cleared. For timing, calling requestStartTime while a mix is pending should leave no runnable queued. Calling startTime twice should leave one queued run, which the test can check through the handler's hasCallbacks on API 29 and above.

Finally, none of this touches setPlayer, saveToSDCard or the EpEditor arguments. The fifth argument still depends only on whether position is 0, and the source of every mix is still videoPath. The ordering of the checked mark in onItemClickCallback also stays exactly as it is.

@@ -60,9 +60,15 @@
 
     /**
      * The video with the chosen music (MusicMixCallback 19), which ivSure saves; null until a
-     * mix succeeds.
-     */
-    private String resultPath;
+     * mix succeeds. Only the mix started by the latest tap is accepted, see setResultPath.
+     */
+    private volatile String resultPath;
+
+    /**
+     * Destination of the most recent mix started by setMusic, or null once that mix has been
+     * accepted. A finished mix with any other destination belongs to a superseded tap.
+     */
+    private volatile String pendingMixPath;
 
     // Accessors used by the callback classes of this package
     public static Handler getHandler(VideoMusicActivity activity)
@@ -85,9 +91,22 @@
         return activity.resultPath;
     }
 
+    /**
+     * Accepts a finished mix only when it is the one the latest tap asked for. A mix from an
+     * earlier tap may finish after a later one; it is ignored so that resultPath keeps matching
+     * the checked item.
+     */
     public static void setResultPath(VideoMusicActivity activity, String resultPath)
     {
-        activity.resultPath = resultPath;
+        synchronized (activity)
+        {
+            if (activity.pendingMixPath == null || !activity.pendingMixPath.equals(resultPath))
+            {
+                return;
+            }
+            activity.pendingMixPath = null;
+            activity.resultPath = resultPath;
+        }
     }
 
     /**
@@ -103,8 +122,13 @@
         activity.setPlayer();
     }
 
+    /**
+     * Restarts the time task after a mix; ignored while a newer mix is still pending, so that a
+     * superseded mix does not restart the label on its own.
+     */
     public static void requestStartTime(VideoMusicActivity activity)
     {
+        if (activity.pendingMixPath != null) return;
         activity.startTime();
     }
 
@@ -230,6 +254,9 @@
 
     private void startTime()
     {
+        // Drop any queued run first, so calling this while the task is already running does not
+        // queue it a second time.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -257,15 +284,21 @@
         musicAdapter.getItem(position).checked = true;
         musicAdapter.notifyItemChanged(position);
 
-        // Every tap starts a new mix, even for the item that is already checked.
+        // Every tap starts a new mix, even for the item that is already checked; the new mix
+        // supersedes any that is still running, whose result is then ignored.
         setMusic(musicAdapter.getItem(position).path, position);
     }
 
     private void setMusic(String path, int position)
     {
         // A fresh destination is made per tap and also given to MusicMixCallback, so the callback
-        // knows which file this mix writes.
+        // knows which file this mix writes. It is recorded as the pending mix, so setResultPath
+        // accepts only this destination and ignores mixes from earlier taps.
         String dest = FileUtil.generateFilePath("/myTemp", ".mp4");
+        synchronized (this)
+        {
+            pendingMixPath = dest;
+        }
         // The fifth argument is 0 for the first list item and 1 for any other; the source is
         // always videoPath, never an earlier mix, so choosing a second track does not stack on the
         // first.
